The float-ball and status-view tests spell out the same low-level steps again and again. Taps and drags are written as raw down/move/up touch sequences. The float manager singleton is queried inline nine times. The loading-then-release-then-await cycle and the reload-button lookup are copied between the activity and fragment status tests. This makes each test longer than its scenario and lets the copies drift apart. I want each test to read as the scenario it checks, with these shared steps written once. Every assertion that is made today must still be made.

The float tests and the status tests share a handful of steps that are written out by hand each time. A tap on the ball is two `touch` calls, ACTION_DOWN then ACTION_UP at the same coordinates. A drag is three calls: down at the start point, then move and up at the end point. Whether the ball is showing is asked as `FloatViewManager.getInstance().isShowing()` nine times across three tests. Four times a test builds a game activity with `gameActivity()` and then calls `KwSDK.showFloatView` on it.

The status tests repeat a longer sequence. Both the BaseActivity and the BaseFragment test first assert `shownStatus(parent, 1)` is 0, meaning loading. Then they count the latch down and await the status the held answer should bring. They do this twice each: once for the failing answer, expecting 2 (error), and once after pressing reload. The reload press is `getChildAt(3).findViewById(R.id.reloadBtn).performClick()` in both tests. That index 3 is a consequence of `first = 1` plus the error view being the third status view, and it is written twice as a bare number.

The cost is readability and drift. If one copy of the loading check were dropped or changed, the other test would not notice. A reader of the drag test also has to reconstruct the gesture from three lines with repeated coordinates.

For the status cycle, I want one helper that takes the parent, the latch and the expected status. It asserts that loading is the one shown status, counts the latch down, and awaits `shownStatus(parent, 1) == expected`. It declares `throws Exception` like the tests that call it. It is an instance method because it calls `await` from the support base class, and I would rather not depend on whether that is static. The lambda captures only the `parent` and `expected` parameters, which are effectively final, so it compiles. The tests themselves do not capture the reassigned `gate` in a lambda.

Beside it, a small static `pressReload(parent)` names the reload press and keeps the index 3 in one place. Its doc comment explains why it is 3. The comment in the activity test that explained the index now only says what pressing reload means for the test.

I considered folding the whole fail-then-reload story into one helper. The activity test, though, checks the "服务繁忙" toast right after the error view appears and clears `server.notices` before the second hold. The fragment test does neither. One big helper would need flags or callbacks for those differences. Two small steps let each test keep its own extra checks in the same order as today. I also do not add a toast assertion to the fragment test, because nothing here shows that the fragment's failed answer toasts.

For the float ball, `tap(v, x, y)` and `drag(v, fromX, fromY, toX, toY)` wrap `touch`. The comment "down and up at the same point count as a tap" moves onto `tap`, where it stays true. `ballShowing()` returns the manager's flag. `gameWithBall()` builds a game activity through `gameActivity()` and shows the ball on it. The drag test's second activity also uses `gameWithBall()`, because it does exactly those two things. The comment that showing on a second activity takes the ball off the first stays, since the `assertNull(ball.getParent())` it explains stays.

`KwSDK.showFloatView` is called without any checked-exception handling inside the test bodies. It probably throws none, so `gameWithBall` declares nothing. `gameActivity` is an instance method, so `gameWithBall` is one too. The gesture helpers are static like `touch`.

Here is one example of the same events being sent. Suppose the laid-out parent is 480 pixels wide. Today the drag test sends down at (10, 10), then move and up at (460, 60). Under the new lines, `drag(ball, 10, 10, width - 20, 60)` sends those same three events in that order. The assertions that follow are untouched: gravity TOP | END, the right-side icon, and no started activity.

For the status test, take the activity screen with a failing hold. Today the sequence is: loading asserted, countdown, wait until `shownStatus(container, 1) == 2`, then the toast. Under the new lines, `releaseAndAwait(container, gate, 2)` does the same three steps, and the toast assertion follows unchanged. After the reload, the expected value is 1 for the activity and -1 for the fragment, as now.

The order of route registration matters and must not shift. `holdNotices(false)` replaces the route before reload is pressed, and the loading assertion inside the helper runs after the press. That is the order today. The retry's gate is still created before `pressReload`, so the request reaches the new held handler.

The exit test keeps its explicit `KwSDK.showFloatView(game)` before the listener-less `exit`. That call re-shows the ball on an existing activity rather than making a new one, so `gameWithBall` does not fit there. Only its checks switch to `ballShowing()`. The logout, dialog, tab, broadcast and no-init tests do not touch these steps, and I leave them alone.

Nothing the tests assert is weakened. Every `assertTrue` and `assertFalse` on the manager keeps its message and polarity. Each loading check still runs before each release. The number of events dispatched to the ball per gesture is unchanged. The nested classes and `holdNotices` stay as they are, so the request traffic seen by the stand-in server is identical.

What the tests pin down after this remains the same behaviour, now stated once. A held request shows loading and nothing else. Its answer brings exactly one status view. Reload retries through the error view's button. A tap opens the user center, while a drag docks to the nearer edge and opens nothing.

@@ -219,6 +219,24 @@
         return shown;
     }
 
+    /**
+     * Checks that loading is the one status shown while a held answer waits, then releases the
+     * answer and waits until the status it brings (as numbered by shownStatus) is shown.
+     */
+    private void releaseAndAwait(ViewGroup parent, CountDownLatch gate, int expected) throws Exception {
+        assertEquals(0, shownStatus(parent, 1));
+        gate.countDown();
+        await(() -> shownStatus(parent, 1) == expected);
+    }
+
+    /**
+     * Presses the reload button, which sits in the error view: the third status view after the
+     * parent's first child, so index 3.
+     */
+    private static void pressReload(ViewGroup parent) {
+        parent.getChildAt(3).findViewById(R.id.reloadBtn).performClick();
+    }
+
     private Activity gameActivity() {
         // setup() runs create, start and resume, so the window and decor view exist for the float
         // ball.
@@ -251,6 +269,30 @@
         e.recycle();
     }
 
+    /** Down and up at the same point, which the float ball counts as a tap. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, moves to another and lifts there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static boolean ballShowing() {
+        return FloatViewManager.getInstance().isShowing();
+    }
+
+    /** A new game activity with the float ball shown on it through showFloatView. */
+    private Activity gameWithBall() {
+        Activity game = gameActivity();
+        KwSDK.showFloatView(game);
+        return game;
+    }
+
     private static ConfirmDialog confirmDialog(String message) {
         // getLatestDialog returns the most recently created dialog, so the assertion also proves
         // no other dialog came after the confirm dialog.
@@ -263,21 +305,18 @@
     @Test
     public void floatViewShowsOpensUserCenterOnTapAndHides() throws Exception {
         initSdk();
-        Activity game = gameActivity();
-        KwSDK.showFloatView(game);
-        assertTrue(FloatViewManager.getInstance().isShowing());
+        Activity game = gameWithBall();
+        assertTrue(ballShowing());
         View ball = floatBall(game);
         assertNotNull("the float ball has its icon", ((ImageView) ball).getDrawable());
 
-        // Down and up at the same point count as a tap, which must start UserCenterActivity from
-        // the game activity.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        // A tap must start UserCenterActivity from the game activity.
+        tap(ball, 10, 10);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
 
         KwSDK.hideFloatView(game);
-        assertFalse(FloatViewManager.getInstance().isShowing());
+        assertFalse(ballShowing());
         // Hiding detaches the ball view from the window.
         assertNull(ball.getParent());
     }
@@ -285,27 +324,23 @@
     @Test
     public void floatViewDragIsNoClickAndDocksToTheNearerEdge() throws Exception {
         initSdk();
-        Activity game = gameActivity();
-        KwSDK.showFloatView(game);
+        Activity game = gameWithBall();
         // Without a layout pass the parent's width is 0, and the drag target below would be wrong.
         idle();
         View ball = floatBall(game);
         int width = ((View) ball.getParent()).getWidth();
         assertTrue(width > 0);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // Moving from x 10 to 20 pixels short of the parent's width puts the ball nearer the right
-        // edge, so it must dock END and use the right-side icon.
-        touch(ball, MotionEvent.ACTION_MOVE, width - 20, 60);
-        touch(ball, MotionEvent.ACTION_UP, width - 20, 60);
+        // Dragging from x 10 to 20 pixels short of the parent's width puts the ball nearer the
+        // right edge, so it must dock END and use the right-side icon.
+        drag(ball, 10, 10, width - 20, 60);
         assertNull("a drag opens nothing", shadowOf(game).getNextStartedActivity());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.END, lp.gravity);
         assertEquals(R.drawable.kw_float_icon_right, shadowOf(((ImageView) ball).getDrawable()).getCreatedFromResId());
 
         // shown again on another screen, it keeps its side
-        Activity next = gameActivity();
-        KwSDK.showFloatView(next);
+        Activity next = gameWithBall();
         // Showing on a second activity takes the ball off the first one.
         assertNull(ball.getParent());
         View again = floatBall(next);
@@ -318,27 +353,26 @@
         logIn();
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         // After login the ball appears on a game activity without any showFloatView call.
-        assertTrue(FloatViewManager.getInstance().isShowing());
+        assertTrue(ballShowing());
         assertSame(game.get().getWindow().getDecorView(), floatBall(game.get()).getParent());
 
         ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class).setup();
-        assertFalse("hidden over the SDK's own screens", FloatViewManager.getInstance().isShowing());
+        assertFalse("hidden over the SDK's own screens", ballShowing());
         center.pause().stop().destroy();
         // Pausing and resuming the game activity brings the ball back once the SDK screen is gone.
         game.pause().resume();
-        assertTrue(FloatViewManager.getInstance().isShowing());
+        assertTrue(ballShowing());
 
         KwSDK.hideFloatView(game.get());
         // After hideFloatView, resuming the game no longer shows the ball.
         game.pause().resume();
-        assertFalse("the game asked to hide it", FloatViewManager.getInstance().isShowing());
+        assertFalse("the game asked to hide it", ballShowing());
     }
 
     @Test
     public void exitAsksThenReleasesTheFloatView() throws Exception {
         initSdk();
-        Activity game = gameActivity();
-        KwSDK.showFloatView(game);
+        Activity game = gameWithBall();
 
         Messages cancelled = new Messages();
         KwSDK.exit(game, cancelled);
@@ -347,7 +381,7 @@
         assertFalse(dialog.isShowing());
         // Cancel reports a failure with the cancel message and leaves the ball showing.
         assertEquals(List.of("fail:用户取消"), cancelled.got);
-        assertTrue(FloatViewManager.getInstance().isShowing());
+        assertTrue(ballShowing());
 
         Messages confirmed = new Messages();
         KwSDK.exit(game, confirmed);
@@ -355,13 +389,13 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals(List.of("success"), confirmed.got);
         // Confirming reports success and hides the ball.
-        assertFalse(FloatViewManager.getInstance().isShowing());
+        assertFalse(ballShowing());
 
         KwSDK.showFloatView(game);
         // The overload without a listener hides the ball and opens no new dialog, since the latest
         // dialog is still the earlier one.
         KwSDK.exit(game);
-        assertFalse(FloatViewManager.getInstance().isShowing());
+        assertFalse(ballShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -399,19 +433,14 @@
         ViewGroup container = screen.findViewById(R.id.statusContainerView);
         // One existing child plus the three status views.
         assertEquals(4, container.getChildCount());
-        assertEquals(0, shownStatus(container, 1));
-        gate.countDown();
-        await(() -> shownStatus(container, 1) == 2);
+        releaseAndAwait(container, gate, 2);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
 
         server.notices.clear();
         gate = holdNotices(false);
-        // The reload button sits in the error view at index 3; pressing it sends the request
-        // again, so loading must show.
-        container.getChildAt(3).findViewById(R.id.reloadBtn).performClick();
-        assertEquals(0, shownStatus(container, 1));
-        gate.countDown();
-        await(() -> shownStatus(container, 1) == 1);
+        // Pressing reload sends the request again, so loading must show until the answer comes.
+        pressReload(container);
+        releaseAndAwait(container, gate, 1);
     }
 
     @Test
@@ -425,15 +454,11 @@
         idle();
         ViewGroup root = (ViewGroup) page.getView();
         assertTrue(page.list instanceof KwLoadMoreListView);
-        assertEquals(0, shownStatus(root, 1));
-        gate.countDown();
-        await(() -> shownStatus(root, 1) == 2);
+        releaseAndAwait(root, gate, 2);
 
         gate = holdNotices(false);
-        root.getChildAt(3).findViewById(R.id.reloadBtn).performClick();
-        assertEquals(0, shownStatus(root, 1));
-        gate.countDown();
-        await(() -> shownStatus(root, 1) == -1);
+        pressReload(root);
+        releaseAndAwait(root, gate, -1);
     }
 
     @Test
